The endpoints that talk to the backend each spell out the same round trip by hand: turn the REST body into a message, build it, call the stub, turn the reply back and wrap it in an OK response. The parts that really differ, such as which bodies are mandatory, are hard to pick out among the repeated plumbing. Please have that round trip described in one place, so each endpoint states only what is particular to it. Answers, error statuses, messages and the treatment of absent bodies must all stay exactly as they are.

Five endpoints in this controller carry the same shape. Each calls m_converter.toProto with the REST body and a fresh builder, calls build() on the result and hands the message to a method of m_backend. Three of them, readMetadata, getDatasourceModel and userHasQueryPermissions, then go on identically: they keep the reply in a local called output, pass it to m_converter.fromProto with a model class, and wrap that in ResponseEntity.ok. The only things that change are the body, the builder, the stub method and the answer class.

The cost is mostly in reading. The REST models and the backend messages share simple names, so the message types are written fully qualified, and in those three endpoints one long type name appears only to declare a local that is used once on the next line. A real difference drowns in that. readMetadata and getDatasourceModel wrap their body in required, while listSupportedFunctions and userHasQueryPermissions pass theirs straight to toProto, and nothing in the layout draws the eye to it.

I want two layers, because the endpoints repeat two different amounts. All five share the request half: convert, build, call. Only three share the reply half, since queryDatasource gets a stream of rows and listSupportedFunctions walks a data list. So send covers the request half and returns whatever the call yields, and forward sits on top of it and adds fromProto and ResponseEntity.ok for the endpoints whose reply is a single message.

The awkward part is typing. The stub methods want a concrete message type, but build() declared on the general Message.Builder returns only Message. A helper that built the message itself would need an unchecked cast, or an extra parameter to recover the type. Instead the small BackendCall interface receives the filled builder, and the endpoint's lambda calls build() on it. There the builder still has its concrete type, so request.build() gives exactly what m_backend.readMetadata expects and the compiler checks the pairing of builder and stub method.

java.util.function.Function would be the obvious stand-in for a private interface, but the blocking calls can raise StatusException, which is checked, and backendError is there to handle it. Wrapping it in something unchecked would stop it leaving the endpoint in its present form. BackendCall.apply therefore declares StatusException, and send and forward declare Exception just as the endpoints do, so whatever the converter or the stub throws travels out untouched.

I also consider moving the required check into the helper, since it looks like one more shared step. That would be wrong. An absent body for listSupportedFunctions goes to toProto today, and folding the check in would start answering it with a 400. The check stays at the call site, where it now stands out as the first argument, and its presence or absence says which bodies are mandatory.

The order of events holds as well. Take a null readMetadataRequest: at present required throws while the arguments of toProto are being evaluated, before any builder is filled and before the backend is contacted. With forward, required is evaluated as an argument of forward itself, so it throws before the converter or the stub is touched, and the answer is the same 400. With a null listSupportedFunctionRequest, the present code calls toProto(null, builder); send makes that same call with the same two values, so whatever the converter does with null, it still does.

For an ordinary input, take a permissions request whose datasource carries the datasourceLuid "abc". Today it passes the check above the call, is converted and built, goes to m_backend.userHasQueryPermissions, and the reply becomes a QueryPermissionsOutput in an OK response. Through forward the same body and an equally fresh builder go to toProto, the lambda builds the message and calls the same stub method, and fromProto receives the reply with the same class. The check on workbookDatasourceId stays ahead of all this, so a rejected request still never reaches the backend.

The two endpoints with unusual replies use send directly. In queryDatasource the lambda returns the BlockingClientCall, so the endpoint keeps its own reading loop and its own way of collecting rows. In listSupportedFunctions the lambda goes one step further and returns getDataList(), which spares me from naming the reply type at all, and the conversion of each entry stays in the loop. I do not want a third helper for lists: there is a single place that would use it, and the loop is already clear.

The helpers and their comments take more lines than the repetition they replace, so I am not claiming a shorter class. What improves is that the sequence is stated and explained once, and an added endpoint with a single reply becomes one return statement. The comment in readMetadata about toProto filling a fresh builder describes the shared step, so that part belongs with send, while the remark about required stays with the endpoint.

One thing has to be checked against the converter. The helpers assume toProto accepts any Object as the body and any Message.Builder, returning the same builder type, and that fromProto accepts any Message. The present calls, which pass differing bodies and builders and get a typed build() back, make that very probable, but the compiler settles it. The only import this needs is Message, from the protobuf package already in use here.

Tests should pin behaviour that a later tidying could disturb. With a fake backend, each of the five endpoints should deliver the converted message to its own stub method and return the converted reply. A null body for readMetadata should give a 400 with no backend call, while a null body for listSupportedFunctions should still be handed to the converter. A StatusException raised by a stub should come out of the endpoint as that same exception, for both a single reply and the list.

@@ -28,6 +28,7 @@
 import com.elverel.microservice.headlessbi.v1.model.UserHasQueryPermissionsRequest;
 import com.google.protobuf.Empty;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import io.grpc.Channel;
 import io.grpc.StatusException;
@@ -80,18 +81,19 @@
 
     @Override
     public ResponseEntity<MetadataOutput> readMetadata(ReadMetadataRequest readMetadataRequest) throws Exception {
-        // required turns a missing body into a 400 before any conversion; toProto fills a fresh
-        // builder, and build() gives the message sent.
-        tableau.headlessbi.v1.MetadataOutput output = m_backend.readMetadata(
-                m_converter.toProto(required(readMetadataRequest), tableau.headlessbi.v1.ReadMetadataRequest.newBuilder()).build());
-        return ResponseEntity.ok(m_converter.fromProto(output, MetadataOutput.class));
+        // required turns a missing body into a 400 before any conversion.
+        return forward(required(readMetadataRequest),
+                tableau.headlessbi.v1.ReadMetadataRequest.newBuilder(),
+                request -> m_backend.readMetadata(request.build()),
+                MetadataOutput.class);
     }
 
     @Override
     public ResponseEntity<DatasourceModelOutput> getDatasourceModel(GetDatasourceModelRequest getDatasourceModelRequest) throws Exception {
-        tableau.headlessbi.v1.DatasourceModelOutput output = m_backend.getDatasourceModel(
-                m_converter.toProto(required(getDatasourceModelRequest), tableau.headlessbi.v1.GetDatasourceModelRequest.newBuilder()).build());
-        return ResponseEntity.ok(m_converter.fromProto(output, DatasourceModelOutput.class));
+        return forward(required(getDatasourceModelRequest),
+                tableau.headlessbi.v1.GetDatasourceModelRequest.newBuilder(),
+                request -> m_backend.getDatasourceModel(request.build()),
+                DatasourceModelOutput.class);
     }
 
     @Override
@@ -99,8 +101,9 @@
         // queryDatasource streams rows. read() blocks until the next row and returns null once the
         // stream ends, so the loop collects every row, holding the whole result in memory before
         // answering.
-        BlockingClientCall<?, Row> rows = m_backend.queryDatasource(
-                m_converter.toProto(required(queryRequest), tableau.headlessbi.v1.QueryRequest.newBuilder()).build());
+        BlockingClientCall<?, Row> rows = send(required(queryRequest),
+                tableau.headlessbi.v1.QueryRequest.newBuilder(),
+                request -> m_backend.queryDatasource(request.build()));
         List<Object> data = new ArrayList<>();
         for (Row row = rows.read(); row != null; row = rows.read()) {
             // Each row becomes a JSON object keyed by field caption or a JSON array of values, as
@@ -115,8 +118,9 @@
         List<SupportedFunction> functions = new ArrayList<>();
         // The backend answers with one message, and each entry of its data list is converted into
         // a SupportedFunction for the returned list.
-        for (tableau.headlessbi.v1.SupportedFunction function : m_backend.listSupportedFunctions(
-                m_converter.toProto(listSupportedFunctionRequest, tableau.headlessbi.v1.ListSupportedFunctionRequest.newBuilder()).build()).getDataList()) {
+        for (tableau.headlessbi.v1.SupportedFunction function : send(listSupportedFunctionRequest,
+                tableau.headlessbi.v1.ListSupportedFunctionRequest.newBuilder(),
+                request -> m_backend.listSupportedFunctions(request.build()).getDataList())) {
             functions.add(m_converter.fromProto(function, SupportedFunction.class));
         }
         return ResponseEntity.ok(functions);
@@ -130,9 +134,10 @@
         if (datasource != null && datasource.getWorkbookDatasourceId() != null && datasource.getDatasourceLuid() == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Only a datasourceLuid is supported: a workbookDatasourceId is rejected");
         }
-        tableau.headlessbi.v1.QueryPermissionsOutput output = m_backend.userHasQueryPermissions(
-                m_converter.toProto(userHasQueryPermissionsRequest, tableau.headlessbi.v1.UserHasQueryPermissionsRequest.newBuilder()).build());
-        return ResponseEntity.ok(m_converter.fromProto(output, QueryPermissionsOutput.class));
+        return forward(userHasQueryPermissionsRequest,
+                tableau.headlessbi.v1.UserHasQueryPermissionsRequest.newBuilder(),
+                request -> m_backend.userHasQueryPermissions(request.build()),
+                QueryPermissionsOutput.class);
     }
 
     @ExceptionHandler(StatusException.class)
@@ -178,6 +183,34 @@
     }
 
     /**
+     * One call on the backend stub. It receives the filled request builder rather than the built
+     * message, so that build() gives the concrete message type the stub method takes.
+     */
+    @FunctionalInterface
+    private interface BackendCall<B extends Message.Builder, A> {
+        A apply(B request) throws StatusException;
+    }
+
+    /**
+     * Round trip of an endpoint answered with a single message: sends the body and converts the
+     * reply into the given REST model.
+     */
+    private <B extends Message.Builder, A extends Message, T> ResponseEntity<T> forward(
+            Object body, B builder, BackendCall<B, A> call, Class<T> answerType) throws Exception {
+        A reply = send(body, builder, call);
+        return ResponseEntity.ok(m_converter.fromProto(reply, answerType));
+    }
+
+    /**
+     * Request half of every round trip: toProto fills the fresh builder from the body, and the
+     * call builds and sends it. The body is not checked here; an endpoint whose body is mandatory
+     * wraps it in required.
+     */
+    private <B extends Message.Builder, A> A send(Object body, B builder, BackendCall<B, A> call) throws Exception {
+        return call.apply(m_converter.toProto(body, builder));
+    }
+
+    /**
      * errorCode is the numeric status as text, for example "404", and datetime is the ISO-8601
      * instant at which the error was answered.
      */
